When a room holds more than one coffee table (class "chaji"), the tea-set placement puts a full copy of the item on every one of them, so one requested tea set turns into several. The item also keeps its catalogue size and simply takes the table's angle. A tray wider than the tabletop, or one lying across a long narrow table, therefore hangs over the edge.

A single tea set should go on the coffee table nearest to where it was dropped. It should be turned a quarter turn when that fits better, and shrunk in proportion only when it cannot fit the top as it is.

Today `calculate` collects every furniture piece whose clazz equals "chaji" in the room of the source piece. If there are none, it recreates the source where it stands. Otherwise it hands the list to `locateFurnitures`. That method loops over all coffee tables and, for each, creates a copy of `src` at the table's x and y. The copy sits at elevation `chaji.getElevation()+chaji.getHeight()`, takes the table's angle, and keeps `src.getWidth()`, `src.getDepth()` and `src.getHeight()` unchanged.

There are two problems here, and both come from the loop. The first is multiplication. The user places one tea set, yet a living room with a main coffee table and a side table gets two, and with three tables it gets three. The second is fit. Width and depth are taken straight from the source, so nothing relates the item's footprint to the surface it is standing on. Copying the table's angle also means the item's width always runs along the table's width. For a long rectangular tray on a narrow rectangular table that is exactly the wrong way round.

I want `locateFurnitures` to pick one table and to size and orient the item for it. The source piece's own x and y are the obvious hint for which table is meant, because the user dropped it somewhere. So I choose the table with the smallest squared distance to `src`. I compare squared distances, with no square root, because only the ordering matters. With a strict less-than comparison the earlier table in the list wins a tie, which keeps the result deterministic.

I considered picking the largest table instead, since it would need the least shrinking. But that ignores where the user put the item, and a big dining-side table far away would win over the coffee table right next to the drop point. Nearest-first matches the intent better. Fitting is then handled for whichever table that is.

For the fit I compute a usable top that is the table's width and depth minus a small margin on each side. The margin is a constant of 2 cm per edge, so the tea set does not sit flush with the edge. If the table is so small that the margin would eat the whole side, I fall back to the raw size so the usable value never drops to zero or below. I then compute two scale factors. One is for placing the item in line with the table. The other is for placing it a quarter turn rotated, with the item's width along the table's depth. Each factor is the minimum of 1 and the ratio of usable size to item size, but a ratio enters only when the item is actually larger than the space. So an item of zero width or depth never causes a division by zero, and an item that already fits keeps a factor of exactly 1.

If the rotated factor is strictly larger, I add a quarter turn (π/2 radians) to the table's angle and use that factor. Otherwise I keep the table's angle, so an item that fits either way is never turned for nothing. The chosen factor is applied to width, depth and height alike, so a shrunk tea set keeps its proportions instead of being squashed flat. Elevation still comes from the table's elevation plus its height, exactly as now.

Here is an example. The source is 60×40×20 at (100,100), and a single table is 50 wide, 100 deep and 45 high at (200,200) with angle 0. Today the result is a 60×40×20 item at (200,200), elevation 45, angle 0, and its 60 cm width overhangs a 50 cm tabletop. With the new logic the usable top is 46 by 96. In line, the item's 60 exceeds 46, giving 46/60 ≈ 0.767, while its 40 fits in 96. Turned, 60 fits in 96 and 40 fits in 46, so the factor is 1. The turned placement wins. The result is a 60×40×20 item at (200,200), elevation 45, angle π/2, lying along the long side of the table.

A second example has the same source and two tables, one at (120,110) and one at (400,400). The old code returns two items, one per table. The new code measures squared distances of 500 and 180000 and places a single item on the table at (120,110).

This is a visible change for any caller of `locateFurnitures`. It is public and now adds at most one piece to `out` instead of one per table. The returned piece may also be rotated and smaller than the source. That is exactly what the task asks for. The signature stays the same, and the `Room r` parameter remains unused as it was. An empty `chajis` list cannot come from `calculate`, which takes the other branch. Because the method is public, I still return `out` unchanged when no table can be chosen, rather than fail. I also update the class comment, the method's javadoc and a comment at the call site so they describe placing one tea set on the nearest table.

I still have to check that `createFurniture` in the base class passes the angle through without assuming it lies in a particular range. The model's own angle setter probably normalises it, but I have not confirmed that. I only add a quarter turn, so the value stays small in any case.

A test should pin down several things. Two tables must yield exactly one placed item, on the nearer one. An item smaller than the usable top must keep its size and the table's angle. A long item on a long narrow table must gain a quarter turn at full size. An item too big in both orientations must shrink uniformly by the better of the two factors, with its height scaled by the same amount. The elevation must still equal the table's elevation plus its height.

@@ -14,12 +14,14 @@
 import org.zenretec.glue.newsmartlaytout.calculate.AssitCalculate;
 
 /**
- * 布置 chaji
+ * 布置 chaju：摆在离它最近的一个 chaji 上，必要时旋转或等比缩小以放进茶几面
  * 
  *
  */
 public class chaju extends AssitCalculate implements Calculate {
 	private String[] refClazzs={"chaji"};
+	//茶具离茶几边缘的留白
+	private static final float EDGE_MARGIN = 2f;
 	public CalculateResult calculate(CalculateResource resources) {
 		CalculateResult result=new CalculateResult();
 		
@@ -53,6 +55,7 @@
 				HomePieceOfFurniture fur = createFurniture(src, src.getX(), src.getY()	, src.getElevation(), src.getWidth(), src.getDepth(), src.getHeight(), src.getAngle());
 				out.add(fur);
 			}else{
+				//只摆在最近的一个茶几上
 				out=	locateFurnitures(chajis,out,src,r);
 			}
 		}
@@ -62,6 +65,7 @@
 	}
 
 	/**
+	 * 只在离当前物品最近的一个茶几上摆放茶具，放不下时先尝试旋转90度，仍放不下则等比缩小
 	 * @param chajis 房间中的茶几
 	 * @param out  输出
 	 * @param src 当前物品
@@ -73,21 +77,35 @@
 			List<HomePieceOfFurniture> out, HomePieceOfFurniture src,
 			Room r) {
 		
-		for(HomePieceOfFurniture chaji :chajis){
-			float width = src.getWidth();
-			float depth  = src.getDepth();
-			float height = src.getHeight();
-			float angle = chaji.getAngle();
+		HomePieceOfFurniture chaji = findNearestChaji(chajis, src);
+		if(chaji==null){
+			return out;
+		}
+		float topWidth = usableSize(chaji.getWidth());
+		float topDepth = usableSize(chaji.getDepth());
+		float srcWidth = src.getWidth();
+		float srcDepth = src.getDepth();
+		//同向摆放与旋转90度摆放各自需要的缩放比例
+		float straightScale = fitScale(srcWidth, srcDepth, topWidth, topDepth);
+		float turnedScale = fitScale(srcDepth, srcWidth, topWidth, topDepth);
+		float angle = chaji.getAngle();
+		float scale = straightScale;
+		if(turnedScale > straightScale){
+			angle += (float)(Math.PI/2);
+			scale = turnedScale;
+		}
+		float width = srcWidth*scale;
+		float depth  = srcDepth*scale;
+		float height = src.getHeight()*scale;
+	
+		float x = chaji.getX();
+		float y = chaji.getY();
+		//顶在茶几上面
+		float el = chaji.getElevation()+chaji.getHeight();
 		
-			float x = chaji.getX();
-			float y = chaji.getY();
-			//顶在茶几上面
-			float el = chaji.getElevation()+chaji.getHeight();
-			
-			HomePieceOfFurniture ff=	createFurniture(src, x, y, el, width, depth, height, angle);
-			
-			out.add(ff);
-		}
+		HomePieceOfFurniture ff=	createFurniture(src, x, y, el, width, depth, height, angle);
+		
+		out.add(ff);
 		
 		return out;
 	}
@@ -96,5 +114,45 @@
 		return refClazzs;
 	}
 	
+	/**
+	 * 离当前物品最近的茶几
+	 */
+	private HomePieceOfFurniture findNearestChaji(List<HomePieceOfFurniture> chajis, HomePieceOfFurniture src){
+		HomePieceOfFurniture nearest = null;
+		float best = Float.MAX_VALUE;
+		for(HomePieceOfFurniture chaji :chajis){
+			float dx = chaji.getX()-src.getX();
+			float dy = chaji.getY()-src.getY();
+			float dist = dx*dx+dy*dy;
+			if(dist < best){
+				best = dist;
+				nearest = chaji;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * 茶几面去掉两侧留白后的可用尺寸，茶几太小时不留白
+	 */
+	private float usableSize(float size){
+		float usable = size-2*EDGE_MARGIN;
+		return usable > 0 ? usable : size;
+	}
+	
+	/**
+	 * 放进 maxW x maxD 所需的等比缩放比例，放得下时为1
+	 */
+	private float fitScale(float w, float d, float maxW, float maxD){
+		float scale = 1f;
+		if(w > maxW){
+			scale = Math.min(scale, maxW/w);
+		}
+		if(d > maxD){
+			scale = Math.min(scale, maxD/d);
+		}
+		return scale;
+	}
+	
 	
 }
